Tables, replaced elements and block formatting contexts beside floats are measured against the wrong gap. They drop below floats although they would fit, or stay beside them although too wide or overlapping the right float. They should use the real space between the floats.

The gap test computes maxChildrenWidth - shiftLeft - shiftRight, which only makes sense if shiftRight is the width taken up on the right. Everything else treats it as an x position: it starts out as maxChildrenWidth, and the test maxChildrenWidth > shiftRight asks whether something stands on the right at all. So the right-hand edge is subtracted as if it were an inset, and the comment's worked example repeats the same mistake. The width handed on has a related fault: shift loses only shiftLeft, so a right float never narrows the child.

With width 600, left 100 and right 450, the present lines get a gap of 50. A child with minimum width 200 is sent to the float bottom although 350 is free. A child with minimum width 40 stays, but with shift 500, so it can run from 100 to 600, across the edge at 450. With the gap taken as 450 - 100, both children stay beside the floats with width 350. The drop is also skipped whenever only one side has a float: left 100, right 600 and a minimum of 550 keeps the child in a space of 500, and left 0, right 450 leaves the width at 600. After the change the first child drops, and the second gets 450 or drops if its minimum is larger.

I make shift the difference of the two positions and let the fit test read that same value, so the test and the layout width cannot disagree. Correcting only the subtraction in the condition would still leave the child too wide. I cap the right edge at maxChildrenWidth, because the present comparison tolerates a larger value and an open right side must not widen the child. The check that shift is below maxChildrenWidth keeps a child with no float beside it where it is, even when its minimum exceeds the full width.

The example in the comment has to change with the arithmetic. That getRight returns a position in the same coordinates as maxChildrenWidth is my inference from how it is compared, and should be checked against the float formatter. Tests should pin down floats on both sides, on the left only, on the right only and on neither, each with a minimum width just under and just over the gap, including the exact fit, which stays beside the floats.

@@ -163,21 +163,23 @@
                 int shiftRight = maxChildrenWidth;
 
                 // Tables, replaced elements and block formatting contexts are fitted between the
-                // floats. Example: width 600 with clearance left 100 and right 450 gives
-                // 600-100-450=50. If the child's minimum width exceeds 50, it drops to the float
-                // bottom with shiftLeft 0 and the full width 600.
+                // floats. Left and right clearance are both x positions. Example: width 600 with
+                // clearance left 100 and right 450 gives a gap of 450-100=350. If the child's
+                // minimum width exceeds 350, it drops to the float bottom with shiftLeft 0 and
+                // the full width 600.
                 if (child.isTableBoxSemantic() || child.isReplacedElement()
                             || (child.isNormalFlow() && child.isBlockFormattingContext())) {
                     // Place the box between the floats on the left and on the right
                     FloatFormatter.Clearance clearance =
                         floatFormatter.getClearance(box, child, usedHeight);
                     shiftLeft = clearance.getLeft();
-                    shiftRight = clearance.getRight();
-
-                    shift -= shiftLeft;
-
-                    if (shiftLeft > 0 && maxChildrenWidth > shiftRight
-                        && maxChildrenWidth - shiftLeft - shiftRight < child.computeMinWidth(maxChildrenWidth)) {
+                    shiftRight = Math.min(maxChildrenWidth, clearance.getRight());
+
+                    // A float on either side narrows the child
+                    shift = shiftRight - shiftLeft;
+
+                    if (shift < maxChildrenWidth
+                        && shift < child.computeMinWidth(maxChildrenWidth)) {
                         // Contents of block don't fit in narrowed width next to floats
                         int newUsedHeight = floatFormatter.getFloatBottom(child, true);
                         shiftLeft = 0;
